isMainProcess can give the wrong answer for the app's real main process. It compares against the package name, so an app whose manifest gives the application its own process name is told that its main process is a secondary one. It also answers false when the system's process list leaves out the current process, and crashes when there is no list at all. It should recognise the process the manifest declares as main, and still answer correctly when the list is missing or incomplete. Secondary processes must keep giving false, as must a process whose name cannot be determined.

isMainProcess takes its own pid, asks the ActivityManager for the running processes and walks the result. On the entry with the same pid it returns whether the package name equals that entry's process name. If the loop ends without a match, it returns false. The method therefore has one source for the name of the current process and one idea of what the main process is called, and both can be wrong.

The idea of the name is the plainer mistake. By default Android runs an application in a process named after its package, but the application element in the manifest accepts an android:process attribute that changes this. The platform reports the result in ApplicationInfo.processName, which holds the declared name, or the package name when nothing is declared. The present comparison reads packageName from that same ApplicationInfo object, so it is correct only while the default holds.

Take a package com.example.app whose application element declares the process com.example.app:main. In its main process the matching entry carries the name com.example.app:main. The present lines compare that with com.example.app and return false, so the app has no process that counts as main unless some component happens to run under the bare package name. With processName on the left side, the same entry compares equal and the answer is true. A component in com.example.app:remote gives false before and after.

The second weakness is the single source. getRunningAppProcesses is documented as able to return null, and the for loop dereferences the result immediately, so that case ends in a NullPointerException. A list that exists but lacks the current pid is quieter and arguably worse: the method falls through to return false, which a caller cannot tell from a genuine secondary process. Code that does its start-up work only in the main process would probably skip it without any sign of why.

Swapping the final false for true would be the smallest response, but it only moves the error: a secondary process missing from the list would then claim to be main, and set-up meant to happen once could run twice. A missing entry says nothing about which process this is, so the method needs another way to learn the name instead of a different guess. A bare null check has the same limit, since it turns the crash into the same unfounded false.

The process can find its own name without the system service. On Android the first bytes of /proc/self/cmdline are the process name, followed by NUL padding, and a process may always read its own entry. Application.getProcessName would be tidier, but it exists only from API level 28 and I would have to check which SDK the project compiles against and the oldest version it supports. Reading the file has neither dependency, and the standard library is enough for it.

I keep the process list as the first source and use the file only when the list gives nothing. That leaves the ordinary path as it is, with no file access for a process that is listed. It is also the safer order for accuracy, because the space behind the command line is limited and a very long process name could be cut short there, while the list carries the name as the system holds it. The fallback is for cases where today's answer is a crash or an unfounded false.

Reading stops at the first byte that is zero or at end of file. InputStream.read gives 0 for a NUL and -1 at the end, so a loop that runs while the value is greater than zero covers both. Keeping the padding would be a real trap: the text would look right when printed and still never equal the declared name. If the file cannot be read, the IOException is caught and the name is null. Equality against null is false, so a process whose name stays unknown still gets the answer it gets today, without an exception.

With the default manifest and a null list, the main process of com.example.app now reads com.example.app from its command line and returns true where it used to throw. If the list is present but holds only other pids, the present lines return false and the new ones return true. In com.example.app:remote with the same incomplete list, the fallback reads the full name including the suffix, and the result stays false. Both routes share one comparison, so they cannot drift apart on what counts as main.

One difference deserves attention from callers. If the application declares its own process name and some component runs under the bare package name, that component's process is reported as main today and will not be afterwards. That is the right result, since the manifest has named a different process as main, but it is a changed answer. The method's signature stays as it is, and the comment that describes a match on the package name and a false for an unlisted pid has to be rewritten, because both statements stop being true.

Tests should pin the answers by name and by source. With a listed pid, they should cover the default name, a declared name and a :remote name, expecting true, true and false. With a null list and with a list lacking the pid, the answer depends on the real command line, so those cases belong in an instrumented test that runs in the main process and in a secondary one. The default, listed case matters most as a regression check, because processName and packageName are equal there and nothing should change.

@@ -1,8 +1,8 @@
 /*
  * Starts the ad SDK through the AdSdkManager singleton and prepares the X5 web engine through
  * QbSdk. setListener, init and initWithConfig only forward to AdSdkManager. isMainProcess lets
- * callers tell the app's main process from others, and initX5 applies two settings before starting
- * the X5 environment.
+ * callers tell the app's main process, under the name the manifest gives it, from others, and
+ * initX5 applies two settings before starting the X5 environment.
  */
 package app.ads3;
 
@@ -11,6 +11,11 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,21 +36,31 @@
     }
 
     public static boolean isMainProcess(Application ctx) {
-        // Scans the running processes for this pid. On a match it returns whether the process name
-        // equals the package name, so a secondary process named like package:remote gives false. A
-        // pid that is not listed also gives false.
+        // Finds the name of this process and returns whether it is the one the manifest declares
+        // for the application, so a secondary process named like package:remote gives false. The
+        // name comes from the running process list, or from the process itself when the list is
+        // missing or leaves this pid out. If neither yields a name the result is false.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<ActivityManager.RunningAppProcessInfo> runningProcessList = activityManager.getRunningAppProcesses();
 
-        for (ActivityManager.RunningAppProcessInfo info : runningProcessList) {
-            if (info.pid == pid) {
-                keepOrTransform(-7957731309285280386L, true, 4086306789200564606L);
-                return ctx.getApplicationInfo().packageName.equals(info.processName);
+        // The platform may hand back no list at all.
+        if (runningProcessList != null) {
+            for (ActivityManager.RunningAppProcessInfo info : runningProcessList) {
+                if (info.pid == pid) {
+                    keepOrTransform(-7957731309285280386L, true, 4086306789200564606L);
+                    return isMainProcessName(ctx, info.processName);
+                }
             }
         }
         defaultFactor();
-        return false;
+        return isMainProcessName(ctx, readOwnProcessName());
+    }
+
+    private static boolean isMainProcessName(Application ctx, String processName) {
+        // ApplicationInfo.processName follows android:process on the application element and is the
+        // package name when that attribute is not set.
+        return ctx.getApplicationInfo().processName.equals(processName);
     }
 
     public static void initX5(Application application) {
@@ -88,6 +103,22 @@
         emptyString();
     }
 
+    private static String readOwnProcessName() {
+        // Android puts the process name at the start of the command line and pads the rest with NUL
+        // bytes, so reading stops at the first NUL or at the end. Returns null if it is unreadable.
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next = in.read();
+            while (next > 0) {
+                name.write(next);
+                next = in.read();
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static String emptyString() {
         return "";
     }
